When the rewarded video on the check-in red packet screen fails to load, or ends without a reward, the screen closes at once with no message. The user loses the check-in chance without knowing why and cannot try again. The screen also reports itself as no longer showing as soon as the video answers, even though it is still open. It is still open while the check-in request runs. The wanted behaviour has four parts. A failed video leaves the screen open and tells the user what went wrong. A tap on the red packet tries again. After a few failed attempts the screen closes as it does today. The screen counts as showing until it is really gone.

Today `loadVideo` hands the `VideoAdListener` a simple choice in `onResponse`. On success it calls `postReward(errMsg)`. On failure it calls `ratio()` and then `finish()`. After that branch it sets both `isShowing` and `isLoading` to false. So a failed video closes the screen with no reward and no feedback. The user sees the red packet vanish and has no way to learn why or to try once more. The check-in packet is the only path to the reward here, so a flaky ad network costs the user that day's reward.

The second weakness sits in the same lines. `isShowing = false` runs right after `postReward` starts the HTTP request. The screen is still on top at that point, waiting for `onFinish` to call `finish()`. `NewComerSettings` checks `!CheckInPacketDialog.isShowing` before doing its work, which is probably where it decides whether to open this screen. So there is a window where another packet could be opened over one that is still alive. The class Javadoc states this rule outright: the flag is cleared "when the reward video reports its result or the activity is destroyed". If the screen is to stay open after a failure, this early clearing becomes plainly wrong, because the screen would then sit open for good with the flag saying it is gone. Both problems have to be solved together.

My plan has three parts. The failure branch counts the failure and shows a toast. The screen then stays open, and the existing open button (`R.id.iv_open`, which already calls `loadVideo()`) is the retry. Only once a fixed number of attempts has failed does the old `ratio(); finish();` path run. I put the counting and the message in a new method `recordVideoFailure(String errMsg)`, which returns whether another attempt is allowed. `ratio()` is a static method of the anonymous listener, so it cannot be called from a method of the activity. Keeping the close path inside the listener, as `else if (!recordVideoFailure(errMsg)) { ratio(); finish(); }`, keeps that call where it is today.

I cap the attempts at three in a constant `MAX_VIDEO_ATTEMPTS`, and the automatic first load counts toward it. An unlimited retry would let a broken ad slot hold the user on a screen that can never pay out. One retry is too stingy for a network that fails now and then. Three matches what a user will plausibly tap before giving up anyway. When the limit is reached, the user gets a short toast and the screen closes as before. The toast is new, but an empty close after several visible failures would look broken.

The message uses `errMsg` when the SDK supplies one. The listener already passes the failure text in that argument; on success the same argument carries the ad code. When `errMsg` is empty, the message falls back to a neutral default. I say "did not finish playing" rather than "failed to load", because a false result may also come from a video the user left early. The remaining count is appended so the user knows the tap is worth making.

For `isShowing`, I stop touching it in `onResponse` entirely, and `onDestroy` becomes the only place that clears it. The constructor leaves it alone, and `onCreate` sets it. This matches the comment already in `onCreate` that says "isShowing stays true until onDestroy clears it". I fix the class Javadoc and the file header to describe the new rule and the retry. `isLoading` is still cleared on every result, and I move that clearing ahead of the branch. None of `postReward`, `recordVideoFailure` or `finish` reads it, so the order does not matter to them. Clearing it first makes plain that a retry tap must be able to pass the `if (isLoading) return;` guard in `loadVideo`.

The automatic load needs care. `onCreate` posts `loadVideo` after 1500 ms. Once a video has failed, I do not want a video to start again unasked. Retries should come from the user. Within one screen that already holds, because `loadVideo` calls `handler.removeCallbacksAndMessages(null)` before loading. It breaks on recreation, though. After a configuration change, `onCreate` runs again and would both reset the count and post the auto-load once more. So I save `failedAttempts` in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. The delayed post is then made only when `failedAttempts == 0`. The bundle key lives only in the process's saved state, so no server or stored format depends on it.

I considered other ways to offer the retry. Changing the `tv_content` headline to a retry hint would wipe the reward amount the screen exists to show. Retrying automatically after a delay would replay ads the user may not want and would fight the throttle. A toast plus the existing button needs no new layout and no new resources. It reuses `ToastUtil.show(getApplicationContext(), ...)`, which `postReward` already calls in the same way, and `TextUtils.isEmpty`, which is already imported. No new import is needed.

The 2000 ms window of `FunctionUtil.throttle` around the button probably swallows a tap made within two seconds of the previous load start. Video failures normally arrive later than that, so a retry tap should go through. If the SDK reports a failure almost instantly, the first quick tap might be ignored and a second tap would then work. I accept that rather than alter the throttle, which also guards against double loads.

For an example, take an SDK that fails with an empty message. Under the present lines, the first `onResponse(false, "")` runs `ratio()` and `finish()` and sets `isShowing` false at once; the screen is gone. Under the new lines, `failedAttempts` becomes 1 and `remaining` is 2, so the toast reads "视频未能播放完成，点击红包重试（剩余2次）". The method returns true, and the screen stays with `isShowing` still true and `isLoading` false. After the third failure, `remaining` is 0, the toast "视频暂时无法播放，请稍后再试" appears, the method returns false, and the old `ratio(); finish();` runs.

A second example is the success path. `onResponse(true, code)` still calls `postReward(code)` exactly as now. The only difference is that `isShowing` stays true until the HTTP callback's `onFinish` has called `finish()` and the activity is destroyed. Success after one failure behaves the same way. The count only matters on the failure branch, so it has no effect on the check-in request or the reward popup.

There are edge cases. If the home setting is missing, `onCreate` still closes at once. Restoring the count before that check is harmless. A non-empty `errMsg` is shown as the SDK gives it, followed by the retry hint. A failure after `onVideoShow` has already cleared `isLoading` is counted like any other. `recordVideoFailure` uses `<= 0`, so the counter going past the limit cannot keep the screen alive.

A test should pin down three things. The first two failures keep the activity open, leave `isShowing` true, and show the expected toast with the remaining count. The third failure finishes the activity. A recreated activity with a saved count of 1 posts no automatic load and allows only two more failures. A success after a failure should still post `Home/Checkin` exactly as it does now.

@@ -3,8 +3,11 @@
  * rewarded video and, once the video succeeds, posts the check-in to the home API and opens a
  * reward popup. onCreate builds the headline and schedules loadVideo after 1.5 s, and a tap on the
  * open button calls the same method. The video listener calls postReward, whose HTTP callback
- * closes the activity. isLoading blocks overlapping video loads, and the pending posts on the
- * shared Handler are cleared both on load and on destroy.
+ * closes the activity. When the video fails, the screen stays open with a toast so that the user
+ * can tap the open button again; after MAX_VIDEO_ATTEMPTS failed attempts it closes without a
+ * reward. The failure count survives recreation through the saved instance state. isLoading
+ * blocks overlapping video loads, and the pending posts on the shared Handler are cleared both on
+ * load and on destroy.
  */
 package vip.qufenqian.newcomer_reward.dialog;
 
@@ -42,12 +45,31 @@
 
 /**
  * Check-in red packet shown as an activity. The static isShowing flag is set on create and cleared
- * when the reward video reports its result or the activity is destroyed.
+ * only when the activity is destroyed, so it stays true while a failed video waits for a retry
+ * and while the check-in request is still running.
  */
 public class CheckInPacketDialog extends AppCompatActivity {
 
+    /**
+     * Number of rewarded video attempts, the automatic one included, before the screen gives up
+     * and closes without a reward.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Key under which the failure count is kept when the activity is recreated.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "checkin_packet_failed_attempts";
+
     public static boolean isShowing;
     private Handler handler = new Handler();
+
+    /**
+     * Number of video attempts on this screen that have reported a failed result so far. It is
+     * restored from the saved instance state, so recreation neither resets the limit nor brings
+     * back the automatic load.
+     */
+    int failedAttempts;
 
     /**
      * This flag is set while a rewarded video is being requested and cleared when the video shows
@@ -68,6 +90,9 @@
         setContentView(R.layout.activity_check_in_packet);
 
         isShowing = true;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // Without the home setting there is nothing to show, so the activity closes at once.
         // isShowing stays true until onDestroy clears it.
         RewardConfig homeSetting = UserCenterManager.getInstance().getHomeSetting().getValue();
@@ -111,11 +136,16 @@
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
 
         // Both a tap and the delayed post go through loadVideo. Whichever runs first removes the
-        // pending delayed call there.
+        // pending delayed call there. After a failed video, a tap is also how the user retries.
         findViewById(R.id.iv_open).setOnClickListener(v -> loadVideo());
 
         mark(-1283633721);
-        handler.postDelayed(this::loadVideo, 1500);
+        // The automatic load only runs for a fresh screen. After a failure, including one restored
+        // from the saved state, the next attempt waits for a tap so that a video does not start
+        // again on its own.
+        if (failedAttempts == 0) {
+            handler.postDelayed(this::loadVideo, 1500);
+        }
 
         // Pre-caches the same rewarded slot that loadVideo requests, unless that slot is already
         // cached.
@@ -138,17 +168,19 @@
             AdLauncher.loadRewardedVideo(this, "checkin_RP_reward", new VideoAdListener() {
                 @Override
                 public void onResponse(boolean result, String errMsg) {
+                    // isLoading is cleared on either outcome, so a retry tap can start a new load.
+                    isLoading = false;
                     // On success the second argument is passed on as the ad code for the check-in
-                    // request. On failure the screen closes without any reward.
+                    // request. On failure the screen stays open for another tap, unless the
+                    // attempts are used up, in which case it closes without any reward.
                     if (result) {
                         postReward(errMsg);
-                    } else {
+                    } else if (!recordVideoFailure(errMsg)) {
                         ratio();
                         finish();
                     }
-                    // Both flags are cleared on either outcome, which lets a new load start.
-                    isShowing = false;
-                    isLoading = false;
+                    // isShowing is left alone here: the screen is still open on either outcome,
+                    // and onDestroy clears the flag once the activity has really gone.
                 }
 
                 @Override
@@ -179,6 +211,27 @@
             });
         }, 2000);
         isReady(true, -3781234692955822185L);
+    }
+
+    /**
+     * Counts a failed video result and tells the user what happens next. Returns true when another
+     * attempt is allowed. The screen then stays open and waits for a tap on the open button. Once
+     * MAX_VIDEO_ATTEMPTS failures have been reached it returns false, and the caller closes the
+     * screen.
+     */
+    final boolean recordVideoFailure(String errMsg) {
+        failedAttempts++;
+        int remaining = MAX_VIDEO_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            ToastUtil.show(getApplicationContext(), "视频暂时无法播放，请稍后再试");
+            return false;
+        }
+        // Shows the failure text when there is one, followed by how many taps are left; for
+        // example, an empty message after the first failure gives
+        // "视频未能播放完成，点击红包重试（剩余2次）".
+        String reason = TextUtils.isEmpty(errMsg) ? "视频未能播放完成" : errMsg;
+        ToastUtil.show(getApplicationContext(), reason + "，点击红包重试（剩余" + remaining + "次）");
+        return true;
     }
 
     /**
@@ -274,10 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so that recreating the screen neither resets the retry limit
+        // nor restarts the automatic load.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending delayed loadVideo so that it cannot run against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // This is the only place that clears isShowing, so the flag holds for as long as the
+        // screen exists.
         isShowing = false;
         mark(-1573162177);
         super.onDestroy();
